A notification whose main text is short but ends in "..." or "…" is never swapped for its full big text. The prefix check against the big text still includes the ellipsis, so it fails. Link scanning and deep-link resolution then work on the cut-off text. Short truncated text should be recognised as a prefix of the big text, just as long text already is.

The constructor strips a trailing "..." or "…" only when the original text is 50 or more characters long. It then tests whether bigText starts with the text and, if so, keeps the big text instead. For texts under 50 characters the ellipsis survives into that test. A truncated preview such as "Meet at noon…" with the big text "Meet at noon tomorrow" never matches, because "…" is not a character of the big text at that position. The instance keeps the cut-off version, so getText, link extraction for the TEXT field and getDeepLink all see less than the app actually posted. Apps often shorten previews well below 50 characters, so the case is not rare.

I do not want to drop the 50-character rule for the kept text. Its comment states it deliberately. A short text like "Wait..." with no matching big text is probably meant literally and should keep its dots. So I separate the two uses. The ellipsis-free form is computed once, for any length. It replaces text only when the original length is at least 50, which matches today. It is always what gets compared against bigText. I move the stripping into a small private static helper next to getStringExtra, so that both uses share one definition of "trailing ellipsis". The helper strips "..." before "…", in the same order as now.

Example values, current behaviour. "Meet at noon…" (13 characters) with big text "Meet at noon tomorrow" stays "Meet at noon…". "Wait..." with no big text stays "Wait...". With the change, the first becomes "Meet at noon tomorrow" and the second stays "Wait...". A 53-character text ending in "..." still becomes 50 characters, or the big text when that 50-character form is its prefix, exactly as before. A short text with no ellipsis behaves identically, because the helper returns it unchanged.

There are edge cases. A text of just "..." now reduces to the empty string for the comparison, so it is replaced by any big text. That matches what an empty text already gets today, since every string starts with "". A short text ending in an ellipsis whose stripped form is not a prefix of the big text keeps its ellipsis, as now. Callers will notice that such notifications now report the big text from getText. Their link flags may gain the TEXT bit, because the TEXT field is scanned in full. equals and hashCode follow the new text value. NotificationCache keys on package, title, post time and link keys, so duplicates of the same notification still match each other. Nothing else in the file depends on the stripping.

A test should pin down four things. A short "…"-terminated prefix becomes the big text. A short "..."-terminated prefix does the same. A short ellipsis text with a null or non-matching big text keeps its ellipsis. The existing 50-or-more-character stripping gives the same result as before.

@@ -89,20 +89,17 @@
         if (text == null) {
             this.text = null;
         } else {
-            // The ellipsis is stripped only from texts of 50 or more characters, and the original
-            // length is checked; for example, a 53-character text ending in "..." becomes 50
-            // characters.
+            final String withoutEllipsis = stripEllipsis(text);
+            // The ellipsis is stripped from the kept text only for texts of 50 or more characters,
+            // and the original length is checked; for example, a 53-character text ending in "..."
+            // becomes 50 characters.
             if (text.length() >= 50) {
-                if (text.endsWith("...")) {
-                    text = text.substring(0, text.length() - "...".length());
-                } else if (text.endsWith("…")) {
-                    text = text.substring(0, text.length() - "…".length());
-                }
+                text = withoutEllipsis;
             }
-            // After trimming, text that is a prefix of bigText is replaced by the full big text;
-            // for example, "Meet at noon" becomes "Meet at noon tomorrow" when that is the big
-            // text.
-            if (bigText != null && bigText.startsWith(text)) {
+            // Text that, without a trailing ellipsis, is a prefix of bigText is replaced by the full
+            // big text whatever its length; for example, "Meet at noon…" becomes "Meet at noon
+            // tomorrow" when that is the big text.
+            if (bigText != null && bigText.startsWith(withoutEllipsis)) {
                 text = bigText;
             }
             this.text = text;
@@ -209,6 +206,18 @@
         }
     }
 
+    /**
+     * Returns text without one trailing "..." or "…", or text itself when it ends in neither.
+     */
+    private static String stripEllipsis(final String text) {
+        if (text.endsWith("...")) {
+            return text.substring(0, text.length() - "...".length());
+        } else if (text.endsWith("…")) {
+            return text.substring(0, text.length() - "…".length());
+        }
+        return text;
+    }
+
     private Set<String> extractUrls(final KnownPackageChecker knownPackageChecker, final String text) {
         return LinkExtractor.extractDomains(Patterns.WEB_URL, Patterns.IP_ADDRESS, knownPackageChecker, text);
     }
